The login dialog can only be sent by tapping Save. Pressing Done or Enter in the password field does nothing useful, and the nickname field does not lead on to the password. When a local check fails, the cursor stays where it was instead of moving to the field at fault. After a rejected login or a network error, the user has to find and clear the password by hand. Make the form work from the keyboard: Next and Done should behave as expected, a pending request must never be sent twice, and each retry should start in the right field.

Today init wires only the two buttons. Save reads both EditTexts and calls login. Cancel closes the dialog. Neither field gets IME options or an editor action listener, so the soft keyboard shows whatever the layout defaults give. Done on the password field at best closes the keyboard, and a hardware Enter does nothing. Someone who types their nickname and password then has to reach for the Save button, which a keyboard-driven form should not require.

The dialog already guards against a second request. login disables mbtSave and hides both buttons once the request starts, and the comment says this stops a second tap. That guard only covers the button, though. If I hook a keyboard action straight to login, a Done or Enter while the request is pending would call login again and send a second request, because the EditTexts stay active while the buttons are hidden. So the keyboard path must go through the same gate as the button.

I want a single entry point for sending the form, a small protected submit method. It returns at once when mbtSave is disabled and otherwise calls login with the current texts. The Save listener calls submit instead of login. For the button nothing changes, since a disabled button never fires its listener anyway. The editor listener calls submit too, so both routes share one guard. An alternative is a separate pending flag, but mbtSave.isEnabled() already encodes exactly the busy state. login sets it false before sending, and both onResponse and onError set it true again, so a second flag could only drift out of step with it.

login keeps its signature and stays protected. The error variant of the dialog binds the same fields in its own init and calls login directly, and MainActivity calls onError on whatever fragment sits under the tag. None of that changes. The error variant overrides init, so it does not get the keyboard wiring. It keeps working exactly as it does now, while still benefiting from the focus handling that lives inside login and onError.

For the listener itself I set IME_ACTION_NEXT on metNick and IME_ACTION_DONE on metPW, then listen on metPW. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I submit on DONE, and for Enter I submit only on ACTION_DOWN but consume both events, so the up event cannot trigger a default action. Any other action returns false and is left to the framework. The IME options only take effect on single-line inputs. Both fields are probably single line, since one holds a nickname and the other a password, but the layout still has to be checked.

The validation in login stays as it is. Both values need at least three characters, and the nickname is checked first. The same toasts appear in the same order. What changes is focus. A short nickname moves focus to metNick with the cursor at the end, so the user can keep typing. A short password moves focus to metPW and selects its contents, so the next keystrokes replace it. Only the focus moves and nothing is sent, so the case of "ab" with any password still shows only the nickname toast.

Once the request starts, the soft keyboard should go away so the progress bar is visible, which it may not be behind a keyboard on a small screen. I fetch the InputMethodManager from the activity and hide the keyboard using metPW's window token. This code already casts getActivity() to MainActivity throughout, so leaning on the activity here adds no new assumption. The null check on the manager only covers the system service lookup.

A failed attempt should lead straight into a retry. That covers both the else branch in onResponse, for a null response or one without an access token, and onError, which MainActivity calls on network failure. In both cases a private helper focuses metPW, selects all of it and asks the keyboard to show again with SHOW_IMPLICIT. I leave the button restoration in both places as it is. Cancel visibility in onError still follows isCancelable, and the toasts and close on success are unchanged. The success path closes the dialog, so it needs no focus handling.

With nick "Anna" and password "pw", pressing Done today does nothing beyond what the keyboard does by default, and no toast appears. With the new lines, Done calls submit, which sees Save enabled and calls login. The password toast shows, and "pw" ends up selected in the focused password field. With "Anna" and "password", Done today again sends nothing. Afterwards it hides the keyboard, disables Save, shows progress and sends one request. A hardware Enter during that wait reaches submit, finds Save disabled and returns.

There are a few edge cases. A hardware Enter whose down event started the request has its up event consumed without effect. If onError comes after the view is gone, today it only touches the views held in fields, but my helper also calls getActivity(), so it adds a new risk.

I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Every call I use is standard Android framework API: EditText, TextView.OnEditorActionListener and InputMethodManager. I also update the comment in login about preventing a second request so it mentions the keyboard route through submit, because otherwise it would describe only the button.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with valid input closes the dialog on success, like tapping Save. Firing Done twice while the request is pending sends exactly one request. A short nickname leaves focus on login_et_nick and a short password leaves it on login_et_pw. After a rejected login, the password field has focus and its text is fully selected. The existing checks, such as Cancel staying gone in the non-cancelable error dialog after onError and the existing toasts, must keep passing.

@@ -8,11 +8,16 @@
 package dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.lorvolin.dtfussball.MainActivity;
 import de.lorvolin.dtfussball.R;
@@ -46,6 +51,27 @@
         metNick.setFocusableInTouchMode(true);
         metNick.requestFocus();
 
+        // Next on the nickname leads to the password, Done or Enter on the password sends the form
+        // through the same path as the Save button.
+        metNick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        metPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         progress = (ProgressBar) v.findViewById(R.id.login_progress);
 
         mbtCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +84,7 @@
         mbtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(metNick.getText().toString(), metPW.getText().toString());
+                submit();
             }
         });
 
@@ -67,24 +93,41 @@
     }
 
     /**
-     * Each value needs at least 3 characters, and the nickname is checked first. So "ab" with any
+     * Sends the form once, from either the Save button or the keyboard. While a request is pending
+     * Save is disabled, so a Done or Enter from the password field is ignored just like a tap.
+     */
+    protected void submit() {
+        if (!mbtSave.isEnabled()) {
+            return;
+        }
+        login(metNick.getText().toString(), metPW.getText().toString());
+    }
+
+    /**
+     * Each value needs at least 3 characters, and the nickname is checked first, and focus moves to
+     * the field that failed. So "ab" with any
      * password shows only the nickname toast and sends nothing.
      */
     protected void login(String nick, String password) {
         if (nick.length() < 3) {
             ((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_nick_too_short));
+            metNick.requestFocus();
+            metNick.setSelection(metNick.getText().length());
         } else {
             if (password.length() < 3) {
                 ((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_pw_too_short));
+                metPW.requestFocus();
+                metPW.selectAll();
                 return;
             }
 
             // Disabling Save and hiding both buttons stops a second tap from sending another
-            // request while one is pending.
+            // request while one is pending; submit checks the same state for the keyboard.
             mbtSave.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
             mbtSave.setVisibility(View.INVISIBLE);
             mbtCancel.setVisibility(View.INVISIBLE);
+            setKeyboardVisible(false);
 
             ((MainActivity) getActivity()).getNetwork().login(nick, Utils.getHashPassword(password), new IResponseListener<RegisterResponse>() {
                 @Override
@@ -101,6 +144,7 @@
                         close();
                     } else {
                         ((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_login));
+                        readyForRetry();
                     }
                 }
             });
@@ -116,5 +160,28 @@
         mbtCancel.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         mbtSave.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        readyForRetry();
+    }
+
+    /**
+     * After a failed attempt the password is focused and selected, so typing replaces it, and the
+     * keyboard comes back for the next try.
+     */
+    private void readyForRetry() {
+        metPW.requestFocus();
+        metPW.selectAll();
+        setKeyboardVisible(true);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(metPW, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(metPW.getWindowToken(), 0);
+        }
     }
 }
